Pages of the image pager respond to a tap and nothing else. A screen that wants a second action on a picture, such as saving or sharing it, has no way to learn that the user pressed and held it. Let whoever sets up the pages optionally receive a long press together with the URL of the image shown at that moment, and let them decline a press so that it still counts as a tap. A page without an image URL should not offer or report a long press. Existing tap-only users must see no difference.

The holder knows one gesture today. The constructor takes an optional ImageClickListener and, when it is not null, puts a click listener on mImage. Nothing next to it deals with a press that is held, and create accepts only the provider and that one listener, so a screen that wants a secondary action on a picture has no place to hook in. The only alternative from outside would be to reach into the item view, which is exactly what the factory is there to avoid.

The information such an action needs is already here. bind stores the URL in imageUrl, and the field's comment says it is read on click and may be null. A long press can use the same field, read at the moment of the press. Capturing a URL when the listener is installed would be wrong, because the constructor runs once while bind runs for each item the holder shows.

I want a separate listener type and not a second method on ImageClickListener. The indicator holder passes this::onImageClicked as its listener, and a method reference needs an interface with a single abstract method. A second abstract method would break that caller, and would also break the anonymous class the tabs holder supplies. A default method would avoid this, but then a holder could not tell whether anyone actually wants long presses, and every image would have to be marked as long-clickable.

For the same reason the two-argument create stays and passes null for the new listener to a three-argument version. The overloads differ in the number of parameters, so the method reference in the existing call stays unambiguous. The constructor is package-private and simply gains a parameter. create is probably its only caller, though a quick search of the package should confirm that.

The new callback returns a boolean, following the platform's own convention for long clicks. If the screen handles the press it returns true, and the platform does not also deliver a click when the finger lifts. If it returns false, the gesture goes on and normally ends as a tap. A void callback would force the holder to claim every press, which would take the tap away from a screen that only cares about some images.

Items without a URL need some care. Setting a long click listener makes a view long-clickable for good, so a page with nothing to report would still present itself as supporting a long press, to accessibility services as well. bind therefore sets the long-clickable state from whether imageUrl is null, but only when a long click listener exists. Without one it leaves that state alone, so tap-only pages are not touched. The handler still checks for null itself, because a press can be in progress while the holder is bound again, and code can also trigger a long click directly.

Take an item whose URL is "draw-1.png". Under the present lines, holding the picture reaches no long-press code at all, and with a tap listener set the platform treats the release as a click. With the new lines and a long click listener, bind leaves the image long-clickable and holding it calls onImageLongClick with "draw-1.png". If that returns true, no click follows. If the same holder is then bound to an item whose URL is null, the image stops being long-clickable and the long click listener hears nothing. Binding it to "draw-2.png" afterwards switches the state back on, and the next long press reports "draw-2.png".

The rest of bind keeps its order: the URL is recorded first, then the content description is set. The header comment and the comment on imageUrl both speak only of taps, so they need to mention the long press too. The two listeners are independent, so a pager may supply only the long click listener, since the platform accepts touches on a view that is merely long-clickable.

A test should pin down that a long press reports the URL from the latest bind, that the listener's return value is what performLongClick gives back, and that a null URL yields no call and a view that is not long-clickable. It should also rebind from null to a real URL, since a state that is switched off and never restored is the likeliest mistake here. Finally, a holder made through the two-argument create should still deliver taps and not be made long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of an image pager. bind records the image URL, sets the content description and
  * asks an image loader from the provider to load that URL into the view. A tap on the image
- * reports the URL recorded by the latest bind to the optional click listener.
+ * reports the URL recorded by the latest bind to the optional click listener. A long press
+ * reports the same URL to the optional long click listener.
  */
 package com.solrenix.jumbolotto.components.ticket.creation.raffles.recycler;
 
@@ -30,15 +31,26 @@
     final Provider<ImageLoader> imageLoaderProvider;
 
     /**
-     * Set by bind and read on click; it is null before the first bind, or when the item's image
-     * URL is null.
+     * Set by bind and read on click and on long press; it is null before the first bind, or when
+     * the item's image URL is null.
      */
     String imageUrl;
 
+    /**
+     * Null when nobody is interested in long presses.
+     */
+    final ImageLongClickListener longClickListener;
+
     HorizonalImagePagerItemViewHolder(View itemView, Provider<ImageLoader> imageLoaderProvider,
-                                      final ImageClickListener listener) {
+                                      final ImageClickListener listener,
+                                      final ImageLongClickListener longClickListener) {
         super(itemView);
         this.imageLoaderProvider = imageLoaderProvider;
+        this.longClickListener = longClickListener;
+
+        if (longClickListener != null) {
+            mImage.setOnLongClickListener(v -> onImageLongClicked());
+        }
 
         if (listener != null) {
             mImage.setOnClickListener(v -> onImageClicked(listener, v));
@@ -47,10 +59,19 @@
 
     public static ViewTypes.ViewHolderFactory<HorizonalImagePagerItemViewHolder> create(final Provider<ImageLoader> imageLoaderProvider,
                                                                                         final ImageClickListener listener) {
+        return create(imageLoaderProvider, listener, null);
+    }
+
+    /**
+     * Either listener may be null; the image then does not react to that gesture.
+     */
+    public static ViewTypes.ViewHolderFactory<HorizonalImagePagerItemViewHolder> create(final Provider<ImageLoader> imageLoaderProvider,
+                                                                                        final ImageClickListener listener,
+                                                                                        final ImageLongClickListener longClickListener) {
         return new ViewTypes.ViewHolderFactory<HorizonalImagePagerItemViewHolder>() {
             @Override
             protected HorizonalImagePagerItemViewHolder createHolder(View view) {
-                return new HorizonalImagePagerItemViewHolder(view, imageLoaderProvider, listener);
+                return new HorizonalImagePagerItemViewHolder(view, imageLoaderProvider, listener, longClickListener);
             }
         };
     }
@@ -64,8 +85,19 @@
         }
     }
 
+    private boolean onImageLongClicked() {
+        // Read at press time, because the holder may have been bound again since the press began.
+        String url = this.imageUrl;
+        return url != null && longClickListener.onImageLongClick(url);
+    }
+
     void bind(HorizontalImagePagerItem item) {
         this.imageUrl = item.image.getImageUrl();
+
+        if (longClickListener != null) {
+            // Without a URL there is nothing to report, so the image must not offer a long press.
+            mImage.setLongClickable(imageUrl != null);
+        }
 
         mImage.setContentDescription(item.image.getContentDescription());
 
@@ -75,4 +107,11 @@
     public interface ImageClickListener {
         void onImageClick(String imageUrl);
     }
+
+    public interface ImageLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets it end as an ordinary tap.
+         */
+        boolean onImageLongClick(String imageUrl);
+    }
 }
